The select row looks like something you tap to choose a value, yet it only displays text. Every screen has to build its own picker, write the chosen text back, and work out which entry is current. Let a screen hand the row a fixed list of texts so that tapping the row offers them with the current one marked, and picking one updates the row. The screen should be told the position and text when the value changes, and be able to ask for the current position. Rows without a list must behave as they do today.

The row holds four children: a title, a content text, a select image and a divider. Its value is whatever string sits in tvContent. setContent assigns that text and getContent reads it back, turning an empty text into "". The header comment says outright that no click handling is set up here. So the class draws the select indicator but leaves the selecting to whoever owns the row, and each owner probably repeats the same steps: show a list, mark the current entry, write the result back.

The row already owns everything a simple picker needs. The title tells the user what is being chosen, the content says which entry is current, and the result goes back into that same content. I therefore want the row to accept a list of strings plus an optional callback, and to run the choice itself. I keep plain strings rather than a key and label type, because the existing value contract is plain text and a second value model next to it could drift out of step with tvContent.

For the same reason I don't store a selected index. The position is computed by looking the current content up in the options, so a screen that calls setContent directly gets the right entry marked at the next tap without further bookkeeping. The price is that two identical texts in one list cannot be told apart: the first position wins. For a row whose value is its text, that is acceptable.

Take the options "Van", "Truck" and "Trailer" with the content "Truck". Today there is nowhere to put such a list, and a tap does nothing unless the owner has attached a listener. With the new code the dialog opens with position 1 checked. Picking "Trailer" closes it, sets the content to "Trailer" and calls back with 2 and "Trailer". Picking "Truck" again only closes the dialog, since the value has not changed. If the content is "" or a text outside the list, the lookup gives -1, which the platform's single choice list takes as nothing checked.

Compatibility rests on the feature being opt-in. The generated bindings for the order detail and car review screens hold rows of this type, stlWeight and stlStartLocationName among them, and their screens may well attach click listeners of their own. The constructor must therefore install nothing. Only handing over a list replaces the row's listener, and handing over an empty list removes it and makes the row non-clickable again. That replacement is worth stating in a comment, because a screen that mixes both approaches would otherwise be surprised. The shown content stays put when the list changes, so a saved value that is no longer offered is still displayed.

The dialog needs some care over its lifetime. Two quick taps could stack two dialogs, so I keep a reference and ignore a tap while one is showing. If the row leaves its window while the dialog is open, for example when the screen is destroyed, the dialog should go with it, so I dismiss it on detach. Replacing the options also dismisses it; otherwise a tap on an old entry would be resolved against the new list. I copy the list on the way in too, so that a caller who later mutates its own list cannot shift positions under an open dialog.

I use the platform AlertDialog, which needs one import and no new layout or string resource. The row's title serves as the dialog title, and back or an outside tap cancels without touching the content. The header comment has to change as well, since its statement about click handling stops being true once a list is set. It still has to be checked that nothing inside the inflated layout consumes taps before they reach the row.

Tests should pin down the opt-in first: a fresh row has no click listener, and an empty list removes one. After that come the position for a listed text and -1 for an unlisted one, a pick that updates the content and calls back once, a repeated pick that stays silent, and a detach that closes an open dialog.

@@ -3,10 +3,12 @@
  * divider. The constructor inflates the layout into itself and finds the children. When attributes
  * exist, it applies the text, colors, hint and the visibility of the divider and the image from
  * the MySelectLayout styleable. The value is set and read as plain text through content or the get
- * and set methods, and no click handling is set up here.
+ * and set methods. Taps are handled here only after setOptions has given the row a list of texts
+ * to pick from; without one, click handling is left to the owner of the row.
  */
 package com.lormetor.lib_common.bsview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -21,6 +23,9 @@
     lateinit var tvContent:TextView
     lateinit var ivSelect:ImageView
     lateinit var viewDevider:View
+    private var selectOptions:List<String> = emptyList()
+    private var onOptionSelected:((Int,String)->Unit)? = null
+    private var optionsDialog:AlertDialog? = null
     init {
         inflate(context, R.layout.bussiness_view_common_select,this)
         tvTitle = findViewById(R.id.tvTitle);
@@ -60,6 +65,48 @@
         tvContent.text = content
     }
 
+    // Lets the row pick its content from a fixed list of texts. This replaces the click listener
+    // of the row; an empty list removes it again. The shown content is left as it is.
+    fun setOptions(options:List<String>, onSelected:((Int,String)->Unit)? = null){
+        optionsDialog?.dismiss()
+        selectOptions = options.toList()
+        onOptionSelected = onSelected
+        if (selectOptions.isEmpty()){
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { showOptions() }
+        }
+    }
+
+    // Position of the shown content in the options, or -1 when it is not one of them.
+    fun getSelectedIndex():Int{
+        return selectOptions.indexOf(getContent())
+    }
+
+    private fun showOptions(){
+        // A quick second tap must not stack a second dialog.
+        if (optionsDialog?.isShowing == true) return
+        optionsDialog = AlertDialog.Builder(getContext())
+            .setTitle(tvTitle.text)
+            .setSingleChoiceItems(selectOptions.toTypedArray(), getSelectedIndex()) { dialog, which ->
+                dialog.dismiss()
+                val option = selectOptions[which]
+                // Picking the text that is already shown is not a change.
+                if (option != getContent()){
+                    setContent(option)
+                    onOptionSelected?.invoke(which, option)
+                }
+            }
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog must not outlive the window of the row.
+        optionsDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun getContent():String{
         return if (TextUtils.isEmpty(tvContent.text.toString())) "" else tvContent.text.toString()
     }
